The chromatogram panel draws every peak on one shared axis of measured intensities. When a strong peak and a weak one are shown together, the weak trace is squashed against the baseline and its shape and elution time cannot be compared with the others. Users need a way to switch the chart to intensities relative to each peak's own highest point, in percent, and back again. The axis title must say which scale is shown. The panel should still open with measured values, and switching should keep the current retention-time zoom while refitting the intensity axis.

The panel turns each chromatographic peak into one series and hands the whole dataset to a single XY line chart with one intensity axis. The title of that axis comes from the menu bundle under CHROMATOGRAM_Y_AXIS_TITLE, and the values are plotted as they come from createChartData. Nothing in the button row below the chart changes how intensities are shown. It offers restore and export, and that is all.

That is fine for peaks of similar strength and poor for anything else. Peaks in one chart can come from different data files, and their intensities can easily differ by orders of magnitude. The shared axis has to reach the strongest one, so the weak ones become almost flat lines. Mouse zooming can enlarge a weak trace, but then the strong one runs off the top, so the two shapes are never readable side by side.

Take two peaks over the same three scans, one with intensities 5, 9 and 4 and the other with 5000, 9000 and 4000. Today the axis must reach at least 9000, and the first trace tops out at one thousandth of that height, which cannot be told from the baseline. With relative values both become about 55.6, 100 and 44.4, and the identical profiles lie on top of each other. That comparison is what the panel lacks.

I want the scale to be the user's choice and not a new default. Measured intensity carries information that percentages throw away, namely how strong a peak is compared with another. A check box in the existing button row fits this well, because it shows its own state, needs no icon files, and can use the same ActionListener as the two buttons. It starts unchecked, so the panel opens with the same measured values and axis title as now.

A logarithmic intensity axis is the other obvious candidate. It would bring weak and strong traces closer together, but it distorts peak shape, and shape is what one compares here. It also handles zero intensities awkwardly. Scaling each trace by its own maximum is linear, keeps the shape exactly, and gives a number that is easy to read off the axis.

The scaling belongs after the data step, not inside it. createChartData reads the data points from a stream, and it also fills the retention-time map and widens the shared range as it goes. Running it again on every switch would repeat that file access and those side effects merely to change the vertical scale. So I keep the dataset it returns in a field and derive the relative one from that, leaving the data step and what it records alone.

Deriving always from the measured dataset also means that switching back and forth cannot accumulate rounding errors. Unchecking the box puts the very same dataset object back on the plot, so the measured values return exactly. The relative dataset is rebuilt each time the box is checked. That is a cheap pass over points already in memory, and it avoids a second field that would have to be kept consistent.

Order matters in the derived dataset. Colors are assigned to series in order, so the relative series have to appear in the same sequence or traces would swap colors when the box is clicked. I walk the series by index, reuse each key, and copy the points in their existing order with autoSort off. Retention times are copied untouched, so only the vertical values differ.

A peak may have no intensity at all, or no points. The maximum starts at zero, so in both cases it stays zero, and dividing by it would produce NaN. I divide only when the maximum is above zero. A trace of 0, 0, 0 therefore remains 0, 0, 0, and an empty series is carried over as an empty series, which keeps the indexes of the following series aligned.

Zooming needs some care. Once the user has zoomed vertically, the intensity axis no longer fits itself to the data, so a window of 2000 to 9000 would show nothing after a switch to percentages. After replacing the dataset I therefore turn automatic ranging back on for the intensity axis. I leave the retention-time axis alone, because its unit does not change and someone who has zoomed into one elution window wants to compare the traces there. The restore button still only resets the zoom, so the check box and the scale remain as the user left them.

The axis title has to change together with the data, since a chart of percentages labelled with the measured-intensity title would mislead. For measured values I read the same bundle entry that the chart is built with. For the relative scale I use one constant for both the check box and the axis, so the two cannot disagree. It is a literal and not a bundle entry because a new key would also need an entry in the bundle's own resources, which reach beyond this class. Export saves through the chart panel, so it should pick up the scale on screen, though that is worth checking by hand.

The constructor keeps its signature, so LCMSPeakViewPanel, which creates the panel from an array of peaks, the top frame and a peak list id, needs no change. A test should pin down that 5, 9, 4 becomes roughly 55.6, 100, 44.4 with unchanged retention times, that an all-zero peak stays at zero without NaN, and that unchecking restores the measured values and the original title. It should also set a narrow range on both axes before switching, and check that the intensity axis refits while the retention-time window stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows chromatographic peaks as line traces in a zoomable JFreeChart, with restore and export
- * buttons below it. The constructor builds the buttons and then the chart, whose data step reads
+ * buttons and a relative-intensity check box below it. The check box rescales the traces that are
+ * already loaded. The constructor builds these controls and then the chart, whose data step reads
  * each peak's data points from a stream opened per peak list, maps scan numbers to retention times
  * and adds one series per peak. While doing so it records each peak's first and last retention
  * time in a map and widens one shared retention-time range. That range fixes the domain axis when
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -56,6 +58,16 @@
 	private PCA_ChartPanel itsChromatogramChartPanel;
 	private ClassLoader itsImageLoader;
 	private PButton itsRestoreButton, itsExportButton;
+	/**
+	 * Text of the check box and title of the intensity axis while relative values are shown.
+	 */
+	private static final String RELATIVE_INTENSITY_TITLE = "Relative Intensity (%)";
+	private JCheckBox itsRelativeIntensityCheckBox;
+	/**
+	 * The measured intensities as read by the data step; relative values are always derived from
+	 * this dataset, which is never changed itself.
+	 */
+	private XYDataset itsMeasuredDataset;
 	private ProductTopFrame itsTopFrame;
 	/**
 	 * Series colors are assigned in this order and wrap around when there are more series than
@@ -105,10 +117,15 @@
 		itsExportButton.setPreferredSize(new Dimension(45, 45));
 		itsExportButton.setDefaultCapable(false);
 		itsExportButton.addActionListener(this);
+		// Starts unchecked, so the chart opens with the measured intensities.
+		itsRelativeIntensityCheckBox = new JCheckBox(RELATIVE_INTENSITY_TITLE);
+		itsRelativeIntensityCheckBox.setBackground(Color.WHITE);
+		itsRelativeIntensityCheckBox.addActionListener(this);
 	}
 
 	private JPanel createButtonPanel() {
 		JPanel aButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		aButtonPanel.add(itsRelativeIntensityCheckBox);
 		aButtonPanel.add(itsRestoreButton);
 		aButtonPanel.add(itsExportButton);
 		aButtonPanel.setBackground(Color.WHITE);
@@ -214,6 +231,7 @@
 		String aXLegend = MenuBundle.getValue("CHROMATOGRAM_X_AXIS_TITLE");
 		String aYLegend = MenuBundle.getValue("CHROMATOGRAM_Y_AXIS_TITLE");
 		XYDataset aChartDataset = createChartData();
+		itsMeasuredDataset = aChartDataset;
 		JFreeChart aChart = ChartFactory.createXYLineChart("", aXLegend,
 				aYLegend, aChartDataset, PlotOrientation.VERTICAL, false,
 				false, false);
@@ -243,7 +261,57 @@
 		return itsChromatogramChartPanel;
 	}
 
+	/**
+	 * Copies the measured dataset with every series scaled to percentages of its own highest
+	 * point. Series and points keep their order, so the series colors still match.
+	 */
+	private XYDataset createRelativeChartData() {
+		XYSeriesCollection aRelativeCollection = new XYSeriesCollection();
+		for (int i = 0; i < itsMeasuredDataset.getSeriesCount(); i++) {
+			int aPointCount = itsMeasuredDataset.getItemCount(i);
+			double aMaxIntensity = 0.0;
+			for (int j = 0; j < aPointCount; j++) {
+				aMaxIntensity = Math.max(aMaxIntensity,
+						itsMeasuredDataset.getYValue(i, j));
+			}
+
+			XYSeries aRelativeSeries = new XYSeries(
+					itsMeasuredDataset.getSeriesKey(i), false);
+			for (int j = 0; j < aPointCount; j++) {
+				double aIntensity = itsMeasuredDataset.getYValue(i, j);
+				// A trace without any intensity stays on the baseline.
+				if (aMaxIntensity > 0.0) {
+					aIntensity = aIntensity / aMaxIntensity * 100.0;
+				}
+				aRelativeSeries.add(itsMeasuredDataset.getXValue(i, j),
+						aIntensity);
+			}
+			aRelativeCollection.addSeries(aRelativeSeries);
+		}
+		return aRelativeCollection;
+	}
+
+	/**
+	 * Shows measured or relative intensities, depending on the check box. The retention-time
+	 * axis keeps its current zoom.
+	 */
+	private void updateIntensityScale() {
+		ValueAxis aRangeAxis = itsXYPlot.getRangeAxis();
+		if (itsRelativeIntensityCheckBox.isSelected()) {
+			aRangeAxis.setLabel(RELATIVE_INTENSITY_TITLE);
+			itsXYPlot.setDataset(createRelativeChartData());
+		} else {
+			aRangeAxis.setLabel(MenuBundle.getValue("CHROMATOGRAM_Y_AXIS_TITLE"));
+			itsXYPlot.setDataset(itsMeasuredDataset);
+		}
+		// An intensity zoom made on the other scale has no meaning on this one.
+		aRangeAxis.setAutoRange(true);
+	}
+
 	public void actionPerformed(ActionEvent theAE) {
+		if (theAE.getSource().equals(itsRelativeIntensityCheckBox)) {
+			updateIntensityScale();
+		}
 		if (theAE.getSource().equals(itsRestoreButton)) {
 			// The zoom is reset to fit the data, and then the domain is forced back to the stored
 			// retention-time range.
